Page URLs come from whichever server the app is talking to, but GlobalManager remembers only one set of them. After the server type changes, getPageUrl and getAllPageUrls keep answering with the previous server's URLs, so pages and requests can end up on different servers. Keep the URLs apart per server. Lookups should answer only for the selected server, giving null until something has been saved for it, and switching back should bring its URLs back. Unknown server types count as the formal server, as they do for the address. A caller that knows which server a reply came from should be able to save it for that server, even after a switch.

GlobalManager holds two things that belong together but are stored as if they had nothing to do with each other. One is serverType, an int that starts at 0 and decides which address getSeverAdress returns. The other is pageUrls, a single map from feature id to URL. Nothing in the field, in savePageUrl or in the two lookups ties that map to a server, so it simply holds whatever was saved last, whichever server is selected.

The URLs do depend on the server, though. The initialize engine hands savePageUrl the map it takes out of its response, so the content is what some server answered. Once serverType moves from one value to another, getSeverAdress immediately names the new server while getPageUrl still reads the old server's map. The two disagree until a fresh response overwrites the field, and if that request fails they probably stay that way for the rest of the process.

A small example shows it. With serverType at 0, savePageUrl receives a map with id 7 pointing to "a". The type then becomes 1. Under the present lines getSeverAdress gives Constants.ServerAddress.TEST, yet getPageUrl(7) still gives "a", because pageUrls is non-null and holds that entry. getAllPageUrls likewise returns a collection containing "a". With the new lines getPageUrl(7) gives null at that point and getAllPageUrls gives null, since nothing has been saved for the test server.

Continuing the example, suppose the test server's reply then maps 7 to "b". Today that overwrites the only map, so going back to type 0 would leave getPageUrl(7) at "b", a test URL beside the formal address. With separate sets, type 1 answers "b", and returning to type 0 answers "a" again without waiting for another round trip. That second half is why I want to keep each set and not merely drop the current one.

Dropping it would be the smallest remedy: set pageUrls to null whenever the type changes. It has two drawbacks. Every place that assigns serverType would have to remember to do it, and switching back would lose perfectly good URLs. Choosing the set at lookup time needs no cooperation from whoever changes the type, because the answer follows from the current value of serverType on each call.

The next question is what identifies a server. The type number is the obvious key, but the switch in getSeverAdress sends every value outside 0 to 2 to the formal address. If I key by number, type 5 and type 0 would talk to the same server and yet have separate URLs, so a change from 0 to 5 would hide URLs that are still right. Keying by address avoids that: both numbers lead to Constants.ServerAddress.FORMAL and so to the same set.

To key by address for any type, and not only the selected one, the mapping has to take the type as an argument. I move the switch into a private static helper, adressOf, and let getSeverAdress call it with serverType. The results are the same for every input: 1 gives TEST, 2 gives LOCAL, and 0 and everything else give FORMAL. The separate case for 0 and the default assigned the same constant, so one default branch covers both. I keep the existing spelling of adress so the names read alike.

There is a timing problem that per-server storage alone does not solve. If a request goes out to the formal server and the type changes before the reply arrives, savePageUrl files the reply under whatever is selected by then, which is the wrong server. Nothing in the map reveals where it came from, so GlobalManager cannot detect this. Only the sender knows. I therefore add savePageUrlForServer, which takes the type the request was made with, and have savePageUrl pass the current serverType to it.

The existing savePageUrl keeps its signature and its meaning for a program that never switches, so the initialize engine compiles and behaves as before. It does not gain protection against a late reply by itself; for that it would have to note the type when sending and call the new method. That is a follow-up in another class, and I have to check there how the request is built before suggesting it.

Null handling stays as it is. Saving null today makes both lookups return null, and putting null under an address does the same for that server, since get on a HashMap then returns null just as for a missing key. An id without an entry also still gives null. The map is kept by reference and not copied, as now, so a caller that goes on filling its map after saving sees the same effect, and getAllPageUrls still returns the values view of that map.

The URL whitelist reads getAllPageUrls, so it will now get only the selected server's URLs, and null right after a switch to a server that has not answered yet. Null is not a new answer, because it is already what comes back before the first save. I still want to look at how the whitelist treats that case, since it may become more frequent on builds where people move between servers.

Threads deserve some thought too. Today saving is one reference assignment, which does not alter the structure of any map a reader is going through. A HashMap that gains entries is different: a put from a background thread during a get elsewhere is unsafe, and replies probably do arrive off the main thread. I guard both the put and the get by synchronizing on the outer map. I prefer that to ConcurrentHashMap, which rejects null values and would need a special branch for saving null. The inner maps are handed out unguarded, as they already are.

Construction order is worth checking. The constructor calls initSdk before loadServerType, so in between serverType is still 0. Anything saved in that window goes under the formal address. That is consistent, because getSeverAdress also answers formal during the window, so a request using it would have gone to the formal server. I leave the order alone and only adjust the comment above loadServerType, since the page URL lookups now rely on that field as well.

Tests should pin the example above: save for type 0, switch to 1, expect null from both lookups, save again, then switch back and expect the first value. One test should save under type 0 and read under type 5, expecting the same URL. Another should select type 1, save for server 0 through the new method, and check that the current lookups are untouched until type 0 is selected. A last one should check that saving null for one server leaves the other server's URLs in place.

@@ -15,6 +15,7 @@
 import com.thirdparty.sdk.core.init.SdkInitializer;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GlobalManager {
@@ -25,7 +26,13 @@
 	 */
 	private static GlobalManager instance;
 	private int serverType = 0;
-	private Map<Integer, String> pageUrls;
+
+	/**
+	 * Page URLs by feature id, held apart for each server address. Saving and reading may happen
+	 * on different threads, so every access synchronizes on this map.
+	 */
+	private final Map<String, Map<Integer, String>> pageUrlsByAdress =
+			new HashMap<String, Map<Integer, String>>();
 
 	/**
 	 * Field initializers run before the constructor body, so this is already set when initSdk
@@ -43,7 +50,7 @@
         eventDispatcher = EventDispatcher.getInstance(eventController);
         initSdk(context);
 
-		// Fills the cached field that getSeverAdress switches on.
+		// Fills the cached field that getSeverAdress and the page URL lookups go by.
 		loadServerType();
 	}
 
@@ -74,10 +81,24 @@
 	/**
 	 * 保存小应用的功能项的url地址
 	 * 
-	 * @param mPageUrls
+	 * @param mPageUrls URLs of the server selected now; those of other servers are kept
 	 */
 	public void savePageUrl(Map<Integer, String> mPageUrls) {
-		pageUrls = mPageUrls;
+		savePageUrlForServer(serverType, mPageUrls);
+	}
+
+	/**
+	 * Saves the page URLs that a given server handed out. A caller whose reply may arrive after
+	 * the server type has changed should pass the type its request was made with, so that the
+	 * URLs are not taken for those of the newly selected server.
+	 * 
+	 * @param type the server type the URLs belong to, as in setServerType
+	 * @param mPageUrls URLs by feature id; null forgets the ones saved for that server
+	 */
+	public void savePageUrlForServer(int type, Map<Integer, String> mPageUrls) {
+		synchronized (pageUrlsByAdress) {
+			pageUrlsByAdress.put(adressOf(type), mPageUrls);
+		}
 	}
 
 	/**
@@ -88,15 +109,33 @@
 	 */
 	public String getPageUrl(int id) {
 		String url = null;
+		Map<Integer, String> pageUrls = currentPageUrls();
 		if (pageUrls != null) {
-			// Null both when the id has no entry and when no map has been saved.
+			// Null both when the id has no entry and when no map has been saved for the
+			// selected server.
 			url = pageUrls.get(id);
 		}
 		return url;
 	}
 	
+	/**
+	 * The page URLs saved for the server that getSeverAdress names now, or null when none have
+	 * been saved for it.
+	 */
+	private Map<Integer, String> currentPageUrls() {
+		synchronized (pageUrlsByAdress) {
+			return pageUrlsByAdress.get(getSeverAdress());
+		}
+	}
+
+	/**
+	 * All page URLs of the selected server. URLs saved for other servers are left out.
+	 * 
+	 * @return null when nothing has been saved for the selected server
+	 */
 	public Collection<String> getAllPageUrls(){
 	    Collection<String> urls = null;
+	    Map<Integer, String> pageUrls = currentPageUrls();
 	    if (pageUrls != null){
 	        urls = pageUrls.values();
 	    }
@@ -135,24 +174,23 @@
 	}
 
 	public String getSeverAdress() {
-		String adress = Constants.ServerAddress.FORMAL;
-		switch (serverType) {
-		case 0:
-			adress = Constants.ServerAddress.FORMAL;
-			break;
+		return adressOf(serverType);
+	}
+
+	/**
+	 * The address that a server type stands for. Page URLs are filed under it, so types that
+	 * lead to the same address also share their page URLs.
+	 */
+	private static String adressOf(int type) {
+		switch (type) {
 		case 1:
-			adress = Constants.ServerAddress.TEST;
-			break;
+			return Constants.ServerAddress.TEST;
 		case 2:
-			adress = Constants.ServerAddress.LOCAL;
-			break;
-		// Any value outside 0 to 2, such as 5, falls back to the formal address.
+			return Constants.ServerAddress.LOCAL;
+		// 0 is the formal server. Any value outside 0 to 2, such as 5, falls back to it.
 		default:
-			adress = Constants.ServerAddress.FORMAL;
-			break;
-		}
-
-		return adress;
+			return Constants.ServerAddress.FORMAL;
+		}
 	}
 
 	private void initSdk(Context context_) {
